The exercise list test never exercises the ways out of the edit dialog. Nothing shows that typing a new name and cancelling, or opening the delete confirmation and declining, leaves the motion, its row and its history link alone.

The refused rename onto a taken name is also checked only against the shared motion map. It could still send an update to the watch or relabel the row and pass. The suite should pin both cancels and the full meaning of "refused". Its motions must not leak from one test into the next once it holds more than one test.

The single test today walks one motion through every positive path. A row tap opens the history. The edit dialog's positive button renames Curl to Biceps Curl. The neutral button followed by the confirmation's positive button deletes Squat, and later Plank from inside a filter. Every interaction with the edit dialog ends in a confirmation. The negative buttons of the rename dialog and of the delete confirmation are never pressed. A screen that treated cancel as confirm, or that renamed the map entry as soon as the text changed, would pass every check in the file.

The refused rename is weaker than its comment suggests. After Squat is renamed onto Biceps Curl, the test asserts only two things: the map still holds the same curl object under Biceps Curl, and Squat is still a key. That covers MyApplication.mMotions and nothing else the rename touches. The first rename shows that a rename reaches four places: the map, the data item at /motiontowatch, and the Parse ExerciseName and ExerciseLog objects. A refusal that leaves the map untouched but still puts a new item for the watch, naming Squat as oldname, passes today. So does a refusal that relabels the row on screen, or one that writes Biceps Curl onto some Parse object. The task statement in the file header says a rename onto a taken name "must change nothing", so those other places belong in the check.

For the refused rename I add three assertions beside the existing ones. First, DataItems.find("/motiontowatch") must still give oldname "Curl". The watch is disconnected in this test, so what was put stays on the data layer, and the latest item is still the one from the first rename. Second, the ExerciseName object fetched by curl.parseId must still read "Biceps Curl". Third, row(list, "Squat") must still find a row, and that helper throws if the name is not shown. Take the example where Squat's dialog gets "Biceps Curl" and the positive button. Today the test passes as long as the two map checks hold. With the new lines it also fails if a second item with oldname "Squat" was put, or if Squat's row no longer reads Squat.

For the cancels I want a second test method rather than more steps in the long one. The long test has already renamed Curl and deleted Squat by the time a cancel could be tried. A cancel placed there would be checked against a state that other steps shaped. A fresh screen with Curl and Squat keeps each expectation simple: after both cancels, exactly the two original motions remain, under their original names.

A second test exposes a real problem in how state is kept. The motions live in MyApplication.mMotions, which the test reaches through the class name, so it is a static map. Robolectric probably reuses loaded classes between tests in the same class. If it does, the Biceps Curl left behind by the first test, or the Curl and Squat left by the new one, sit in the map when the other builds its screen. The first test asserts list.getChildCount() equals 2 and the new one asserts two items, so run order would decide which fails. The @After method already exists to undo the disconnected watch. I extend it to clear MyApplication.mMotions as well, and reword its comment so it no longer speaks of the watch alone. Clearing is harmless even if MyApplication is rebuilt per test, because each test registers its own motions before building the screen.

The new test signs up a user through PhoneTestData.signUp(), as the first test does, because the screen probably expects a signed-in user. It leaves the watch connected, registers Curl and Squat, and builds the activity. It starts by asserting the adapter holds two items. It types "Biceps Curl" into Curl's dialog and presses the negative button. Then it asserts that the map still maps "Curl" to the very curl object, has no "Biceps Curl" key, and that Curl's row is still shown. Next it opens the delete confirmation for Squat and answers it with the negative button. It asserts that Squat is still a key, that the adapter still counts two, and that Squat's row is still there. Last, it taps Curl's row and checks the started intent carries "Curl" as EXERCISE_NAME. That proves the cancels did not leave the row bound to a half-applied name.

Take the cancelled rename as an example. Curl's dialog gets "Biceps Curl" and BUTTON_NEGATIVE. Under the present file nothing observes this at all. Under the new test, mMotions.get("Curl") must be the same curl instance and containsKey("Biceps Curl") must be false. The same holds for the delete: opening Squat's confirmation and pressing BUTTON_NEGATIVE must leave getItemCount() at 2.

Opening a dialog and typing, or opening the delete confirmation, is now done in several places. I factor these into two small helpers beside row and press, rather than copy the click-then-type or click-then-neutral pair a third time. One helper opens the named row's edit dialog and types a new name, leaving the button choice to the caller. The same helper then serves the confirmed rename, the refused one and the cancelled one. The other opens the edit dialog and presses the neutral button, leaving the newest dialog as the confirmation, which press then answers with either button. The existing positive paths switch to these helpers. Each still presses exactly the buttons it pressed before, in the same order, so none of their checks loosens.

I considered putting the row lookup and dialog handling in one helper that also presses the final button. That would hide the one thing each call site is about: which button ends the dialog. Keeping press at the call site keeps the difference between confirm and cancel visible on the line that matters.

One assumption needs stating. The delete confirmation probably has a negative button, since a yes/no confirmation is the usual shape and the existing test already confirms with BUTTON_POSITIVE. If the confirmation had no negative button, getButton would return nothing and the new test would fail loudly rather than pass silently. That is the right outcome for a test that is pinning behaviour.

I do not assert anything about the data item or Parse in the cancel test. With the watch connected, whatever is put for it may be delivered and removed from the data layer. How DataItems.find behaves when no item exists also still has to be checked, so any check there would rest on guesswork. The map, the adapter count, the rows and the history intent are enough to show that a cancel changes nothing the user can see or that is shared.

The header comment lists what the class checks, so I add a sentence saying that cancelling either dialog must also change nothing. Imports stay as they are: EditText, ShadowDialog and AlertDialog are still used by the helpers and by press, and the new test uses only classes already imported.

@@ -3,7 +3,8 @@
  * opens its history, and its edit dialog renames or deletes the motion. A rename is followed into
  * the shared map, the data item meant for the watch, and the Parse ExerciseName and ExerciseLog
  * objects. A rename onto a name already taken must change nothing. Deletes are checked after rows
- * have shifted and from inside a search filter.
+ * have shifted and from inside a search filter. Cancelling the rename, or backing out of the
+ * delete confirmation, must also change nothing.
  */
 package vimo.co.seven.toolbarMenu;
 
@@ -84,12 +85,31 @@
     }
 
     /**
-     * Runs after every test, so the disconnected watch set below does not carry over into other
-     * tests.
+     * Opens the edit dialog of the named row and types a new name into it, leaving the choice of
+     * button to the caller so a rename can be confirmed, cancelled or refused.
+     */
+    private static void typeNewName(RecyclerView list, String name, String newName) {
+        row(list, name).findViewById(R.id.editbutton).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(newName);
+    }
+
+    /**
+     * Opens the edit dialog of the named row and presses its delete button, so the confirmation it
+     * opens is the newest dialog and can be answered with press.
+     */
+    private static void openDelete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.editbutton).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Runs after every test, so neither the disconnected watch set below nor the motions a test
+     * registered in the shared map carry over into other tests.
      */
     @After
     public void reconnect() {
         Wearable.setPeerConnected(true);
+        MyApplication.mMotions.clear();
     }
 
     @Test
@@ -110,8 +130,7 @@
         assertEquals("Curl", history.getStringExtra("EXERCISE_NAME"));
         assertTrue(row(list, "Curl").performLongClick());   // reaches the long-click listener
 
-        row(list, "Curl").findViewById(R.id.editbutton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Biceps Curl");
+        typeNewName(list, "Curl", "Biceps Curl");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MyApplication.mMotions.containsKey("Biceps Curl"));
         assertFalse(MyApplication.mMotions.containsKey("Curl"));
@@ -131,13 +150,17 @@
             }
         });
 
-        row(list, "Squat").findViewById(R.id.editbutton).performClick();   // onto a name in use: refused
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Biceps Curl");
+        typeNewName(list, "Squat", "Biceps Curl");   // onto a name in use: refused
         press(DialogInterface.BUTTON_POSITIVE);
         // The same curl object still owns Biceps Curl and Squat keeps its name, so the refused
         // rename left both entries untouched.
         assertSame(curl, MyApplication.mMotions.get("Biceps Curl"));
         assertTrue(MyApplication.mMotions.containsKey("Squat"));
+        // Nothing new was put for the watch, so the item still names Curl as the motion replaced,
+        // Curl's Parse name is unchanged, and Squat's row still shows its own name.
+        assertEquals("Curl", DataItems.find("/motiontowatch").getString("oldname"));
+        assertEquals("Biceps Curl", ParseQuery.getQuery("ExerciseName").get(curl.parseId).getString("name"));
+        row(list, "Squat");
 
         ExerciseAdapter adapter = (ExerciseAdapter) list.getAdapter();
         motion("Plank");
@@ -146,8 +169,7 @@
         ShadowLooper.idleMainLooper();
         // Squat's row is now one place lower than when the list was first shown, so this delete
         // checks that the motion removed is the one on the row pressed.
-        row(list, "Squat").findViewById(R.id.editbutton).performClick();
-        press(DialogInterface.BUTTON_NEUTRAL);
+        openDelete(list, "Squat");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(MyApplication.mMotions.containsKey("Squat"));
         assertEquals(2, adapter.getItemCount());
@@ -156,8 +178,7 @@
 
         adapter.getFilter().filter("plank");   // deleted from the search's rows, it stays gone after it
         Wait.until(() -> adapter.getItemCount() == 1);
-        row(list, "Plank").findViewById(R.id.editbutton).performClick();
-        press(DialogInterface.BUTTON_NEUTRAL);
+        openDelete(list, "Plank");
         press(DialogInterface.BUTTON_POSITIVE);
         // Clearing the filter brings back the full list. Waiting only for a non-empty count and
         // then asserting exactly one shows that Plank did not return and only Biceps Curl is left.
@@ -165,4 +186,34 @@
         Wait.until(() -> adapter.getItemCount() > 0);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheMotion() throws Exception {
+        PhoneTestData.signUp();
+        SyncMotion curl = motion("Curl");
+        motion("Squat");
+        TrackerExerciseActivity screen = Robolectric.buildActivity(TrackerExerciseActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.exerciseRecyclerView);
+        ExerciseAdapter adapter = (ExerciseAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // A name typed and then cancelled reaches neither the shared map nor the row.
+        typeNewName(list, "Curl", "Biceps Curl");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(curl, MyApplication.mMotions.get("Curl"));
+        assertFalse(MyApplication.mMotions.containsKey("Biceps Curl"));
+        row(list, "Curl");
+
+        // Backing out of the delete confirmation keeps both the motion and its row.
+        openDelete(list, "Squat");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MyApplication.mMotions.containsKey("Squat"));
+        assertEquals(2, adapter.getItemCount());
+        row(list, "Squat");
+
+        // After both cancels the row still opens its history under its first name.
+        row(list, "Curl").performClick();
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Curl", history.getStringExtra("EXERCISE_NAME"));
+    }
 }
